The popular rooms picker shows every suggested room in one long list, in whatever order the server sends. With more than a handful of rooms, finding a specific one means scrolling through all of them. Users should be able to type part of a room's name or description and see only the matching rooms. Tapping a room must still open that exact room. When rooms are loaded but none match, the screen should say so. A typed query should not be lost when the device rotates.

Today the fragment hands `roomsData` straight to `RoomsAdapter`. `getCount` returns `roomsData.size()`, and `getItem` indexes `roomsData`. The item click handler does the same: it takes `roomsData.get(arg2)`, opens that chat and finishes with its bundle. The list is never narrowed or reordered. The only states are the progress bar, the retry button and the full list, so the user has no way to search.

The feature needs two parts: somewhere to type a query, and a view of the rooms that respects it. For the view, I keep `roomsData` as the full result of the loader and add a second list, `shownRooms`, holding the rooms that match the current query in their original order. The adapter and the click handler both read `shownRooms`. `onLoadFinished` still stores the full list in `roomsData`. The rule that an empty or null result shows the retry button and keeps the old rooms stays exactly as it is.

For the input, I can't add a widget to the layout resource, because the change lives in this class. So I build a small header in code: a vertical `LinearLayout` with an `EditText` for the query and a `TextView` that appears when nothing matches. It goes in with `addHeaderView(header, null, false)`, before `setAdapter`, since older list views reject headers added after the adapter. Passing `false` for selectable keeps the header from being clicked as a row.

The header has a consequence the present click code isn't ready for. List positions now count the header as position 0. `roomsData.get(arg2)` would then open the room after the one tapped, and tapping the last row would run past the end. Even without the header, indexing `roomsData` would be wrong once the shown rows are a filtered subset. I switch the lookup to `arg0.getItemAtPosition(arg2)`. With a header, the list wraps my adapter in a header-aware adapter, and that adapter subtracts the header count before it calls `getItem`. Since `getItem` reads `shownRooms`, the tapped row maps to the room that was drawn. The old comment says "the row position indexes roomsData directly", which becomes false, so it has to go.

I considered the platform's own text filtering (`setTextFilterEnabled` with a `Filterable` adapter). It only shows its popup when typing on a hardware keyboard, so most users would never see it. A `Filter` also runs `performFiltering` on a worker thread while `onLoadFinished` replaces `roomsData` on the main thread. These room lists are short, so matching them synchronously in `afterTextChanged` costs nothing noticeable. It also avoids the threading questions and keeps `shownRooms` consistent with what `getCount` reports at every moment.

The matching itself goes in one static helper, `filterRooms`. It trims and lower-cases the query with the default locale, and keeps a room if the query is empty or appears in `real_name` or `getAbout()`, also lower-cased. Both fields are already passed to `setText`, so they are character sequences. The helper accepts `CharSequence` and skips nulls. A null `rooms` argument gives an empty list, which matters because `roomsData` is null until the first successful load. Keeping this pure and static means a unit test can exercise it without any views.

One method, `showRooms`, recomputes `shownRooms` from `roomsData` and `filterQuery`, sets the visibility of the no-match line and calls `notifyDataSetChanged`. `onLoadFinished` calls it in place of its bare `notifyDataSetChanged`, so a fresh load arrives already filtered. The text watcher calls it after storing the new query. `onCreateView` calls it right after `setAdapter`.

That last call covers the retained instance. `getFragment` sets `setRetainInstance(true)`, so after a rotation the same object gets a new `onCreateView`. `roomsData` survives that, and so does a plain field. The `EditText` I create in code has no id, so the platform won't restore its text. Instead I keep the query in `filterQuery`, put it into the new field before attaching the watcher (so the `setText` doesn't fire a redundant refresh), and then `showRooms` narrows the surviving rooms the same way as before. The adapter is recreated at the top of `onCreateView` before the header is built, so the watcher and `showRooms` always find it.

Empty results need two distinct cases. If nothing has loaded yet, or the load failed, `roomsData` is null or empty and the retry button tells that story. The no-match line must stay hidden then, or the user would see two messages for one problem. So the line is visible only when `roomsData` has at least one room and `shownRooms` is empty. Its text includes the trimmed query so the user sees what failed to match.

Take two loaded rooms as an example: "Android Devs" with about text "Talk about apps", and "Photography" with "Share your shots". Today both always show. Tapping the second row gives `arg2` of 1 and opens Photography. With the filter empty, both still show, but below the header. Tapping Photography now gives position 2, and `getItemAtPosition(2)` returns `shownRooms.get(1)`, which is Photography. Typing "AND" lower-cases to "and". That matches "android devs" but not "photography" or "share your shots", so only Android Devs remains, at position 1, mapping to `shownRooms.get(0)`.

Typing "xyz" leaves `shownRooms` empty while `roomsData` has two rooms. `getCount` returns 0 and the header shows the no-match line. Clearing the field brings both rooms back and hides the line again. A query of only spaces trims to nothing and counts as no filter.

A reload while a query is typed is handled too. The retry button restarts the loader, and `onLoadFinished` replaces `roomsData` and calls `showRooms`, so the new list is filtered by the same query without the user typing again. If the reload returns nothing, the early return leaves `roomsData` and `shownRooms` untouched, which keeps today's rule that held rooms stay displayed.

The padding reuses `Utils.calculateDpToPixel(getActivity(), 10)`, already used for the create button's corners. I cast its result to `int` since `setPadding` needs one. The new imports are `Editable` and `TextWatcher` for the watcher, `EditText` and `LinearLayout` for the header, and `Locale` for the case folding. The file comment names `roomsData` as what the adapter and the click handler share, so it needs updating to describe `shownRooms` and the filter field.

A test should pin down `filterRooms`. It should cover a null list giving an empty list, an empty or blank query keeping every room in order, case-insensitive matches on name and on description, and a room with a null description not throwing. On the view side, it should check that a tap on the first room row under the header opens that room and not its neighbour, and that the no-match line stays hidden while no rooms are loaded.

@@ -3,7 +3,9 @@
  * chosen room is handed back to the calling activity as a result bundle, and that activity is
  * finished. A loader fetches the list. onCreateLoader shows the progress bar, and onLoadFinished
  * hides it and then either stores the list for the adapter or shows a retry button that restarts
- * the loader. roomsData is shared between onLoadFinished, the adapter and the item click handler.
+ * the loader. A field above the list narrows the shown rooms by name or description; the query
+ * survives a configuration change along with the retained instance. roomsData holds every loaded
+ * room, and shownRooms the matching part that the adapter and the item click handler work on.
  */
 package co.calvitro.fragments;
 
@@ -13,12 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import co.calvitro.services.ChatClientService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularRoomsFragment extends Fragment implements LoaderManager.LoaderCallbacks<ArrayList<ChatUser>> {
 
@@ -47,10 +54,16 @@
 
 	// for hosted MUC
 	ArrayList<ChatUser> roomsData;
+	// The rooms of roomsData that match filterQuery, in the same order. This is what the list shows.
+	ArrayList<ChatUser> shownRooms = new ArrayList<ChatUser>();
+	// Kept in a field so a retained instance can put it back into a new filter field.
+	String filterQuery = "";
 	RoomsAdapter roomsAdapter;
 	Button retryHostedRooms;
 	ProgressBar hostedRoomsBar;
 	ListView roomsListView;
+	EditText filterField;
+	TextView noMatchText;
 
 	ChatClientService chatService;
 
@@ -77,15 +90,20 @@
 
 		roomsListView = (ListView) view.findViewById(R.id.listView1);
 
+		// The header goes in before the adapter, as older list views require. It is not
+		// selectable, so taps on it never reach the item click handler.
+		roomsListView.addHeaderView(createFilterHeader(inflater), null, false);
 		roomsListView.setAdapter(roomsAdapter);
+		// A retained instance may already hold rooms; show them through the restored query.
+		showRooms();
 
 		roomsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-				// The row position indexes roomsData directly. Rows exist only once roomsData is
-				// set, so it is non-null here.
-				ChatUser u = roomsData.get(arg2);
+				// The position counts the filter header, so the room is taken from the list, which
+				// maps the position past the header onto shownRooms.
+				ChatUser u = (ChatUser) arg0.getItemAtPosition(arg2);
 				u.openChat();
 				// The room's chat is opened first. Then its bundle becomes the activity result,
 				// and the activity closes.
@@ -108,6 +126,86 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the list header: a field that narrows the rooms by name or description, and a line
+	 * shown when loaded rooms exist but none of them match.
+	 */
+	private View createFilterHeader(LayoutInflater inflater) {
+		int padding = (int) Utils.calculateDpToPixel(getActivity(), 10);
+
+		LinearLayout header = new LinearLayout(inflater.getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		filterField = new EditText(inflater.getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint("Filter rooms");
+		// Set before the watcher is attached, so restoring the query does not refresh twice.
+		filterField.setText(filterQuery);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				showRooms();
+			}
+		});
+		header.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchText = new TextView(inflater.getContext());
+		noMatchText.setPadding(0, padding, 0, padding);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Recomputes shownRooms from roomsData and the current query and refreshes the list. The
+	 * no-match line shows only when rooms are loaded and none of them match; without loaded rooms
+	 * the retry button already tells the story.
+	 */
+	private void showRooms() {
+		shownRooms = filterRooms(roomsData, filterQuery);
+		if (roomsData != null && roomsData.size() > 0 && shownRooms.isEmpty()) {
+			noMatchText.setText("No rooms match \"" + filterQuery.trim() + "\"");
+			noMatchText.setVisibility(View.VISIBLE);
+		} else
+			noMatchText.setVisibility(View.GONE);
+		roomsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rooms whose name or description contains the query, ignoring case, in their
+	 * original order. A null list gives an empty result; a blank query keeps every room.
+	 */
+	static ArrayList<ChatUser> filterRooms(ArrayList<ChatUser> rooms, CharSequence query) {
+		ArrayList<ChatUser> result = new ArrayList<ChatUser>();
+		if (rooms == null)
+			return result;
+
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		for (ChatUser u : rooms) {
+			if (needle.length() == 0 || containsIgnoreCase(u.real_name, needle)
+					|| containsIgnoreCase(u.getAbout(), needle))
+				result.add(u);
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 	/**
@@ -149,14 +247,13 @@
 
 		@Override
 		public int getCount() {
-			// Reports no rows until roomsData is set, so getItem is never asked for a position
-			// before data exists.
-			return roomsData != null ? roomsData.size() : 0;
+			// Reports only the rooms that match the filter; no rows until roomsData is set.
+			return shownRooms.size();
 		}
 
 		@Override
 		public ChatUser getItem(int position) {
-			return roomsData.get(position);
+			return shownRooms.get(position);
 		}
 
 		@Override
@@ -223,7 +320,8 @@
 			retryHostedRooms.setVisibility(View.GONE);
 
 		roomsData = data;
-		roomsAdapter.notifyDataSetChanged();
+		// A fresh list is narrowed by whatever query is already typed.
+		showRooms();
 	}
 
 	@Override
